The redeem report screen lists every settlement one row at a time and gives no overview. On a long report there is no way to see how much was settled, how much is still in progress or how much failed without adding the rows up by hand. You also cannot look at only the failed or pending rows.

Show the count and total amount per status group above the list: done, in progress, and everything else as failed, plus an overall total. Tapping a group should narrow the list to that status, and tapping "All" should bring the full list back. Tapping a group with no entries should leave the current list as it is.

Today showReport does one of two things on a "000" status code. It shows the no-result panel when the data list is null or empty. Otherwise it builds a RedeemReportAdapter over the whole SettlementResponse and attaches it to the RecyclerView with a single-column GridLayoutManager. The adapter reads report.getData().get(position) for every field, and getItemCount returns report.getData().size(). Every entry therefore becomes exactly one row, in report order. The screen has no aggregate of any kind. The only hint about status is the colour of each row: green for "Settlement Done", yellow for "Settlement InProgress", red for anything else.

The screen is meant for checking settlements, so this is a real gap. Someone with twenty rows who wants to know what is still pending has to scroll and count by eye. That makes a summary and a status filter the natural next feature for this screen, not a generic improvement.

The status grouping already exists in onBindViewHolder as an if/else-if/else chain on getStatus(). I want the summary to count rows exactly as the colours show them, or a red row could end up in a "Done" total. So I am moving that classification into one static method, statusGroup(String), which returns STATUS_DONE, STATUS_IN_PROGRESS or STATUS_FAILED. It uses the same two case-insensitive comparisons, and everything else falls to failed. onBindViewHolder then switches on that value to pick drawable and colour. The resources and colours stay exactly as they are, so row appearance does not change. STATUS_ALL is a separate constant with the value -1 and is used only as a filter value, never as the group of a row.

For filtering I have two options. I could hand the adapter a filtered copy of the list, or I could keep the full response and map positions. Building a new list means naming the element type of getData(). Nothing here names that type, and I would rather not depend on it. So the adapter keeps report as it is and gains visibleRows, a list of integer indexes into report.getData() that pass the current filter. getItemCount returns visibleRows.size(). onBindViewHolder first resolves int index = visibleRows.get(position) and then reads every field through get(index). rebuildVisibleRows fills that list. With STATUS_ALL the || short-circuits, so getStatus is never called when the list is unfiltered. The constructor calls it once, so a fresh adapter shows every entry exactly as before. setStatusFilter stores the filter, rebuilds and calls notifyDataSetChanged.

maxPosition keeps its meaning. It still records the highest adapter position bound, not the data index. After filtering to one row, binding position 0 does not lower it, because only setMaxPosition lowers it. I leave that alone, since that counter is probably observed from outside. The comment on it stays accurate.

The summary itself comes from a new instance method, showSummary(RedeemReportAdapter), which showReport calls before the layout manager and adapter are attached. First it walks report.getData() and sums counts and amounts per group and in total. Only after that does it touch any view. This ordering matters. getStatus().equalsIgnoreCase throws on a null status, and the bind code already does that. Now the throw happens inside showReport's try. The catch there already hides dataList, shows the no-result panel with the generic reason, and no adapter has been attached. Before, such a row would have thrown later, during binding.

Amounts are the awkward part. The row code only ever concatenates getTxnAmount() into a string, so I do not know its declared type. parseAmount therefore takes an Object, runs String.valueOf, strips commas, trims and calls Double.parseDouble. A NumberFormatException counts as 0, and that covers a null amount too, because it becomes the text "null". The row is still counted, and the total simply leaves out what cannot be read. I prefer that to dropping the row from the count or failing the whole screen. formatAmount prints with Locale.ENGLISH and two decimals behind the same "₹" sign the rows use, so a device locale with a comma decimal does not give "1234,50" next to rows that show the raw server text.

Next, where the strip goes in the layout. The list of views that showReport toggles is already set: dataList is shown on success and hidden in every failure branch, including the no-data branch and the catch. dataList is declared as a LinearLayout. If I insert the strip into dataList, at the index of recyclerView or at 0 when the RecyclerView sits deeper, the strip hides and shows with the list, and no failure branch needs to know about it. dataList is probably vertical, which puts the strip above the rows. I add it once with MATCH_PARENT width and keep the reference in summaryLayout. A second call to showReport, which the static wrapper allows, empties it with removeAllViews and refills it instead of stacking another strip.

The strip has four equal-weight TextViews: "All", "Done", "In Progress" and "Failed". Each shows "label (count)" over the formatted amount, coloured with darkGreen2, yellow_dark and red1 to match the row colours. "All" takes reasonView's current text colour so it stays neutral. Each cell stores its group as a tag. highlightSummary sets the cell whose tag matches the active filter in bold and all others back to normal. It runs once after building and again after every tap on a cell with rows, which keeps the selected cell obvious without new drawables. Padding goes through a small dp helper using TypedValue.applyDimension, so sizes follow density.

When a cell with a zero count is tapped, the filter must not change. Otherwise the list would go blank with no explanation while dataList is still visible. Instead the tap shows a snackbar through DialogHelper, like the rest of the screen does: "No settlements with status <label> in this report.", and the current filter and highlight stay as they are. "All" can never have a zero count, because showReport only builds the adapter for a non-empty list. A successful tap calls setStatusFilter, refreshes the highlight and scrolls the RecyclerView back to position 0, so a long list does not open in the middle.

Here is an example: three entries with amounts "500", "250.5" and "abc", and statuses "Settlement Done", "Settlement InProgress" and "Failed". Today the screen shows three rows and nothing else. With the new code it shows the same three rows under a strip reading All (3) ₹750.50, Done (1) ₹500.00, In Progress (1) ₹250.50 and Failed (1) ₹0.00. The unreadable amount adds nothing to the total, but its row is still counted. Tapping "Failed" leaves one row, the third entry, bound at position 0 with index 2. Its row still shows the raw "₹abc". Tapping "All" brings back all three.

A second example is a report where every entry is "Settlement Done". The strip shows In Progress (0) and Failed (0). Tapping either gives the snackbar, and the three rows stay visible with "All" still in bold.

Several things need updating along the way. The javadoc on report claims every bind indexes getData() by position, which is no longer true. The comment in getItemCount and the top-of-file description also need to mention the strip and the filter. New imports: Typeface, TypedValue and Gravity from Android, plus ArrayList, List and Locale from java.util. Construction and launch do not change. The adapter constructor keeps its signature, and the Intent extras that loadReport reads are untouched, so the launching activity works as before.

A test should pin down several things. statusGroup must agree with the row colours for the two named statuses in any case, with everything else counted as failed. A new adapter must report getData().size() items, and after setStatusFilter it must count only that group. Binding position 0 after a filter must show the right underlying entry. The summary totals must treat unparseable amounts as zero and still count their rows. maxPosition must not drop when the filter shrinks the list.

@@ -3,8 +3,10 @@
  * the views, loads the header logo, wires the close button and creates a progress dialog that
  * loadReport dismisses once its Retrofit callback runs. On an HTTP 200 with a body, showReport
  * either shows the no-result panel with a reason or fills the RecyclerView through the inner
- * RedeemReportAdapter. The adapter formats one row per data entry and records the highest bound
- * position in the static maxPosition. The cross button and back both leave through
+ * RedeemReportAdapter, after putting a summary strip above it with the count and amount of every
+ * status group. Tapping a summary cell narrows the list to that group. The adapter formats one row
+ * per entry that passes the current filter and records the highest bound position in the static
+ * maxPosition. The cross button and back both leave through
  * closeWithAnimation.
  */
 package org.briradex.aepslib.aeps;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportRedeemViewActivity extends AppCompatActivity {
     public Context context=this;
@@ -55,6 +64,18 @@
      * Only onBindViewHolder raises it and only setMaxPosition lowers it.
      */
     public static int maxPosition=-1;
+    /**
+     * Status groups shared by the row colours and the summary strip. STATUS_ALL is only a filter
+     * value and is never the group of a row.
+     */
+    public static final int STATUS_ALL=-1;
+    public static final int STATUS_DONE=0;
+    public static final int STATUS_IN_PROGRESS=1;
+    public static final int STATUS_FAILED=2;
+    /**
+     * Summary strip placed inside dataList above the rows; created on the first successful report.
+     */
+    public LinearLayout summaryLayout;
      @Override
     public void onResume() {
         super.onResume();
@@ -178,6 +199,9 @@
                     new DialogHelper().showSnackBar(parentLayout, "No Data Found!", AppConstants.snackBarColor);
                 } else {
                     RedeemReportAdapter redeemReportAdapter = new RedeemReportAdapter(context, response.body());
+                    // The summary is built before the adapter is attached, so a status that cannot
+                    // be read sends the screen to the catch below with no list shown.
+                    showSummary(redeemReportAdapter);
                     // A span count of 1 makes the grid a single-column list.
                     GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
                     recyclerView.setLayoutManager(mLayoutManager);
@@ -206,23 +230,109 @@
         }
     }
 
+    /**
+     * Counts rows and adds up amounts per status group, then fills the summary strip. The strip
+     * lives inside dataList, so it is hidden whenever showReport hides the list.
+     */
+    public final void showSummary(RedeemReportAdapter adapter){
+        int[] counts=new int[3];
+        double[] amounts=new double[3];
+        double totalAmount=0;
+        for(int i=0;i<adapter.report.getData().size();i++){
+            int group=statusGroup(adapter.report.getData().get(i).getStatus());
+            double amount=parseAmount(adapter.report.getData().get(i).getTxnAmount());
+            counts[group]++;
+            amounts[group]+=amount;
+            totalAmount+=amount;
+        }
+
+        if(summaryLayout==null){
+            summaryLayout=new LinearLayout(context);
+            summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+            summaryLayout.setPadding(dp(8),dp(8),dp(8),dp(8));
+            int listIndex=dataList.indexOfChild(recyclerView);
+            dataList.addView(summaryLayout,listIndex<0?0:listIndex,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        summaryLayout.removeAllViews();
+        summaryLayout.setVisibility(View.VISIBLE);
+
+        Resources resources=getContext(this).getResources();
+        addSummaryCell(adapter,STATUS_ALL,"All",adapter.report.getData().size(),totalAmount,reasonView.getCurrentTextColor());
+        addSummaryCell(adapter,STATUS_DONE,"Done",counts[STATUS_DONE],amounts[STATUS_DONE],resources.getColor(R.color.darkGreen2));
+        addSummaryCell(adapter,STATUS_IN_PROGRESS,"In Progress",counts[STATUS_IN_PROGRESS],amounts[STATUS_IN_PROGRESS],resources.getColor(R.color.yellow_dark));
+        addSummaryCell(adapter,STATUS_FAILED,"Failed",counts[STATUS_FAILED],amounts[STATUS_FAILED],resources.getColor(R.color.red1));
+        highlightSummary(adapter.getStatusFilter());
+    }
+
+    /**
+     * Adds one tappable cell to the summary strip. A tap narrows the list to the cell's group; a
+     * group with no rows only shows a snackbar and keeps the current list.
+     */
+    public final void addSummaryCell(final RedeemReportAdapter adapter,final int group,final String label,final int count,double amount,int color){
+        TextView cell=new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        cell.setTextColor(color);
+        cell.setPadding(dp(4),dp(4),dp(4),dp(4));
+        cell.setText(label+" ("+count+")\n"+formatAmount(amount));
+        cell.setTag(group);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(count==0){
+                    new DialogHelper().showSnackBar(parentLayout,"No settlements with status "+label+" in this report.",AppConstants.snackBarColor);
+                    return;
+                }
+                adapter.setStatusFilter(group);
+                highlightSummary(group);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        summaryLayout.addView(cell,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+    }
+
+    /**
+     * Shows the cell of the active filter in bold and every other cell in the normal style.
+     */
+    public final void highlightSummary(int group){
+        for(int i=0;i<summaryLayout.getChildCount();i++){
+            View child=summaryLayout.getChildAt(i);
+            if(child instanceof TextView){
+                boolean selected=child.getTag()!=null && (Integer) child.getTag()==group;
+                ((TextView) child).setTypeface(null,selected?Typeface.BOLD:Typeface.NORMAL);
+            }
+        }
+    }
+
+    public final int dp(int value){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,getResources().getDisplayMetrics()));
+    }
+
 //<-----------------------------------------------------Adapter starts--------------------------------------------------->
 
 public class RedeemReportAdapter extends RecyclerView.Adapter<RedeemReportAdapter.RedeemReportViewHolder>{
 
     /**
-     * Holds the whole response. Every bind and getItemCount indexes report.getData() by position,
-     * so that list must stay non-null for as long as the adapter is attached.
+     * Holds the whole response. Rows are bound through visibleRows, which holds indexes into
+     * report.getData(), so that list must stay non-null for as long as the adapter is attached.
      */
     public SettlementResponse report;
     public final ReportRedeemViewActivity activity;
     public View currentView;
+    /**
+     * Indexes into report.getData() of the entries that pass statusFilter, in report order.
+     */
+    public final List<Integer> visibleRows=new ArrayList<>();
+    public int statusFilter=STATUS_ALL;
 
     public RedeemReportAdapter(Context context,SettlementResponse response) {
         // The enclosing activity instance. getContext(activity) later returns its context for
         // loading colors and drawables.
         activity = ReportRedeemViewActivity.this;
         this.report = response;
+        // Starts unfiltered, so every entry is shown until a summary cell is tapped.
+        rebuildVisibleRows();
     }
 
     @NonNull
@@ -241,29 +351,33 @@
         // carry over to another row.
         holder.setIsRecyclable(false);
 
-        holder.getBcIdView().setText(report.getData().get(position).getBcId());
-        holder.getRefIdView().setText("Txn Id : " + report.getData().get(position).getReferenceId());
-        holder.getRedeemTypeView().setText( report.getData().get(position).getRedeemType());
-        holder.getSettleAmountView().setText("₹" + report.getData().get(position).getTxnAmount());
-        holder.getSettleDateView().setText(report.getData().get(position).getTxnDate());
-        holder.getStatusView().setText( report.getData().get(position).getStatus());
-        holder.getAvailLimitView().setText( "Limit: ₹" + report.getData().get(position).getAvailLimit());
+        // position counts only the rows that pass the status filter; index is where that row sits
+        // in the full report.
+        int index=visibleRows.get(position);
+
+        holder.getBcIdView().setText(report.getData().get(index).getBcId());
+        holder.getRefIdView().setText("Txn Id : " + report.getData().get(index).getReferenceId());
+        holder.getRedeemTypeView().setText( report.getData().get(index).getRedeemType());
+        holder.getSettleAmountView().setText("₹" + report.getData().get(index).getTxnAmount());
+        holder.getSettleDateView().setText(report.getData().get(index).getTxnDate());
+        holder.getStatusView().setText( report.getData().get(index).getStatus());
+        holder.getAvailLimitView().setText( "Limit: ₹" + report.getData().get(index).getAvailLimit());
 
 
         // Redeem types are matched case-insensitively. A type matching neither pair leaves the
         // settlement-reference and fee views as the layout defines them.
-        if (report.getData().get(position).getRedeemType().equalsIgnoreCase("Aeps Wallet Settlement")
-                || report.getData().get(position).getRedeemType().equalsIgnoreCase("MICRO ATM Wallet Settlement")
+        if (report.getData().get(index).getRedeemType().equalsIgnoreCase("Aeps Wallet Settlement")
+                || report.getData().get(index).getRedeemType().equalsIgnoreCase("MICRO ATM Wallet Settlement")
         ) {
-            holder.getSettleRefIdView().setText("Ref No.: " +report.getData().get(position).getReferenceNo());
+            holder.getSettleRefIdView().setText("Ref No.: " +report.getData().get(index).getReferenceNo());
             holder.getSettleFeeView().setVisibility(View.GONE);
         }
 
-        else if (report.getData().get(position).getRedeemType().equalsIgnoreCase("Aeps Bank Settlement")
-                || report.getData().get(position).getRedeemType().equalsIgnoreCase("MICRO ATM Bank Settlement")
+        else if (report.getData().get(index).getRedeemType().equalsIgnoreCase("Aeps Bank Settlement")
+                || report.getData().get(index).getRedeemType().equalsIgnoreCase("MICRO ATM Bank Settlement")
         ) {
-            holder.getSettleRefIdView().setText("Stt Ref No.: " + report.getData().get(position).getSettlementReferId());
-            holder.getSettleFeeView().setText("Fee: " +report.getData().get(position).getTxnFee());
+            holder.getSettleRefIdView().setText("Stt Ref No.: " + report.getData().get(index).getSettlementReferId());
+            holder.getSettleFeeView().setText("Fee: " +report.getData().get(index).getTxnFee());
         }
 
         // Keeps the highest position bound so far; binding positions 0 through 4 in any order
@@ -272,13 +386,15 @@
             maxPosition=position;
 
         Resources resources=getContext(activity).getResources();
-        // "Settlement Done" gives a green icon and status, "Settlement InProgress" gives yellow,
-        // and any other status, for example "Failed", falls through to red.
-        if(report.getData().get(position).getStatus().equalsIgnoreCase("Settlement Done")){
+        // statusGroup gives STATUS_DONE (green icon and status) for "Settlement Done",
+        // STATUS_IN_PROGRESS (yellow) for "Settlement InProgress" and STATUS_FAILED (red) for any
+        // other status, for example "Failed". The summary strip counts rows the same way.
+        int group=statusGroup(report.getData().get(index).getStatus());
+        if(group==STATUS_DONE){
             holder.getIconLayout().setBackground(resources.getDrawable(R.drawable.circle_filled));
             holder.getStatusView().setTextColor(resources.getColor(R.color.darkGreen2));
         }
-        else if(report.getData().get(position).getStatus().equalsIgnoreCase("Settlement InProgress")){
+        else if(group==STATUS_IN_PROGRESS){
             holder.getIconLayout().setBackground(resources.getDrawable(R.drawable.circle_filled_yellow));
             holder.getStatusView().setTextColor(resources.getColor(R.color.yellow_dark));
         }
@@ -292,9 +408,34 @@
     @Override
     public int getItemCount() {
 
-        // One row per data entry; showReport only attaches this adapter when the list is
-        // non-empty.
-        return report.getData().size();
+        // One row per entry that passes the status filter; showReport only attaches this adapter
+        // when the list is non-empty, and the summary never applies a filter with no rows.
+        return visibleRows.size();
+    }
+
+    /**
+     * Refills visibleRows from report.getData() for the current statusFilter. STATUS_ALL keeps
+     * every entry without reading its status.
+     */
+    public void rebuildVisibleRows(){
+        visibleRows.clear();
+        for(int i=0;i<report.getData().size();i++){
+            if(statusFilter==STATUS_ALL || statusGroup(report.getData().get(i).getStatus())==statusFilter)
+                visibleRows.add(i);
+        }
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Narrows the list to one status group, or shows every entry again for STATUS_ALL.
+     */
+    public void setStatusFilter(int filter){
+        statusFilter=filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -404,6 +545,35 @@
         activity.closeWithAnimation();
     }
 
+    /**
+     * Sorts a row status into a summary group. "Settlement Done" and "Settlement InProgress" are
+     * matched case-insensitively; every other status, for example "Failed", counts as failed.
+     */
+    public static int statusGroup(String status) {
+        if(status.equalsIgnoreCase("Settlement Done"))
+            return STATUS_DONE;
+        else if(status.equalsIgnoreCase("Settlement InProgress"))
+            return STATUS_IN_PROGRESS;
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Reads an amount as the rows print it. Commas are ignored; a value that still cannot be read,
+     * including a missing one, counts as 0 so the row is counted but adds nothing to the total.
+     */
+    public static double parseAmount(Object amount) {
+        try{
+            return Double.parseDouble(String.valueOf(amount).replace(",","").trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    public static String formatAmount(double amount) {
+        return "₹"+String.format(Locale.ENGLISH,"%.2f",amount);
+    }
+
     //<----------------------------------------------Methods end ---------------------------------------->
 
     public final void closeWithAnimation() {
